The arithmetic that describes the slot table is written out again wherever it is needed. Four count methods each carry their own scan for used entries, the slot array length and load limit are derived separately for the set and for its table, and the constructor repeats checks that the rounding step already covers. A layout change would have to be made in several places that can drift apart. State each rule once. Table sizes, public signatures, every count and the toString text must stay the same for any hash size that is zero or a power of two of at least 16.

The class describes its table with a handful of rules: an entry is four ints with the last one marking it as used, the slot array is eight ints per unit of hash size, the load limit is seven per unit, and the hash size is a power of two of at least 16. Each of these is simple, but none has a single home. That is the weakness I want to remove, and nothing about the results should move while I do it.

The clearest repetition is in the counting. countPri, countSec, countTer and countAll all set a counter to zero, start at the fourth int of some entry, step by four, test slots[i] against zero and return the counter. Only the start and the end differ. The explanation of why the index starts at 3 sits in countPri alone, so a reader of the other three has to work it out or scroll up to find it.

I therefore want one private scan that takes a start offset and an exclusive end offset, both in ints, and adds the 3 itself. The region methods then say only which region they cover: zero to priEnd, priEnd to secEnd, secEnd to secEnd plus hashSize, and zero to the full length. The names stay public with the same signatures, so whatever calls them still compiles and the scan remains an internal detail.

countTer needs care, because its present bound is shaped differently from the others. It runs while i is below secEnd + 3 + hashSize, so the 3 appears on both sides, whereas countSec stops at secEnd with no such offset. With secEnd at 384 and hashSize at 64, the present loop visits 387, 391 and so on up to 447, because the bound is 451. That is 16 entries.

With the shared scan the same call covers 384 to 448. It begins at 387 and must stay below 448, so its last index is again 447 and it visits the same 16 entries. The extra 3 in the old bound never admits another index as long as hashSize is a multiple of four. For a hashSize that is not, the old form would look at one more, partial entry. The constructor comment promises a power of two of at least 16, so a valid size never lands there.

Zero matters as well, since an int field starts at zero and a set may be printed before those fields are filled. With every limit at zero the present loops start at 3 and stop at once, without touching slots. The shared scan also starts at 3 with an end of zero, so it does not dereference slots either. An unfilled set therefore still counts zero in these four methods instead of failing on a null array.

The second repetition is the sizing. loadLimit computes (hashSize << 3) - hashSize, countAll computes hashSize << 3 again for its last index, and Table.create computes capacity << 3 and then subtracts capacity for the threshold. So the slot length appears three times and the load limit twice, once for the instance and once for the table. If the table were ever given a different spill share, it would be easy to adjust one and forget the other.

I give each of the two values a small static function that takes the size as an argument, following the naming of shiftFor, which Table.create already uses that way. They have to be static because create runs without any set instance, and a nested class may call private static methods of its enclosing class. For 64 they give 512 and 512 - 64 = 448, the same numbers the comment on create states today. loadLimit stays public and final and simply passes hashSize on.

Making create call loadLimit itself is not possible, since that method reads an instance field. The opposite route, having loadLimit read the threshold from the current table in tableRef, would remove the duplication too, but it would change the meaning: the set's own hashSize and the table's capacity are separate values, and I see no guarantee here that they agree at every moment. Sharing the formula and not the value keeps both answers as they are.

Inside create, the local called mask holds the array length, and the comment has to warn the reader that it is not a bit mask. Once the length has a proper name, that warning has no purpose, so the local takes a name that says what it is and the sentence goes. The arguments to the Table constructor keep their order and values: capacity, zero, shift, the two arrays, threshold and maximum.

The constructor holds the third case. It checks for at least 16, then for a power of two, and only then calls roundUpPow2. That helper starts at 16 and doubles until it reaches its argument, so both checks guard results it already produces. For 100, the present code finds 99 & 100 to be 96, calls the helper and gets 128. For 64, it takes the short cut and keeps 64. For 5, it falls through to 16.

Calling the helper directly gives 128 for 100, 64 for 64 because the doubling stops as soon as it reaches the value, and 16 for 5 because 16 is already enough. Negative counts give 16 both ways. Counts above 16 that are not powers of two, however large, already go through the helper today, so nothing changes for them. The cost for a large power of two is a couple of dozen doublings at most, which is nothing beside allocating the arrays. The helper's comment says it is only called with at least 16; that stops being true, so it has to describe the small values instead.

toString repeats itself in a smaller way, wrapping every number in Integer.valueOf before handing it to String.format. Boxing for varargs does exactly that on its own, so plain ints reach the same format string as the same Integer objects, and the sum printed through %s reads the same. Dropping the wrappers lets the argument list line up with the format. One subtle effect elsewhere is that the scan receives its end once as an argument, while the loops in countPri, countSec and countTer now read the limit fields on every pass. Those are plain fields with no ordering promise, so I do not treat that as a contract.

A test should pin the results and not the helpers. I would build sets with 5, 16, 64 and 100 items and check the table's capacity, slot length, threshold and maxCapacity, expecting 128, 1024, 896 and 1024 for 100. I would then fill slots by hand for a hashSize of 64, with a marker in the first and last entry of each region, so that an end bound that is off by one entry shows up in countSec or countTer. A fresh set with untouched fields should still print zeros.

@@ -34,15 +34,9 @@
         this.resizable = resize;
         this.concurrent = concurrent;
 
-        // Hash size is at least 16 and always a power of two
-        int startHashSize = (startItems >= 16)
-                ? (((startItems - 1) & startItems) == 0 ? startItems : roundUpPow2(startItems))
-                : 16;
-
-        // The hash size chosen above is, for example, 64 for 64, because (n-1)&n is zero for a
-        // power of two. It is 128 for 100, and 16 for any count under 16. Table.create sizes every
-        // array from it.
-        this.tableRef = new AtomicReference<>(Table.create(startHashSize));
+        // Hash size is at least 16 and always a power of two: 16 for any count under 16, 64 for 64
+        // and 128 for 100. Table.create sizes every array from it.
+        this.tableRef = new AtomicReference<>(Table.create(roundUpPow2(startItems)));
     }
 
     public static ConcurrentIntSet createTimed() {
@@ -59,8 +53,8 @@
     }
 
     /**
-     * Doubles from 16 until it reaches v; for example, 100 gives 16, 32, 64, 128. It is only
-     * called with v of at least 16.
+     * Doubles from 16 until it reaches v; for example, 100 gives 16, 32, 64, 128. Any v of 16 or
+     * less, negative ones included, gives 16, and a larger power of two gives itself.
      */
     private static int roundUpPow2(int v) {
         int h = 16;
@@ -82,11 +76,26 @@
     }
 
     /**
-     * Computes seven times hashSize by shift and subtract; for example, hashSize 64 gives 512 - 64
-     * = 448. countSpill measures spill entries from this offset.
+     * Length of the slot array in ints: eight for each unit of size, which is two four-int
+     * entries. For example, 64 gives 512.
+     */
+    private static int slotLengthFor(int size) {
+        return size << 3;
+    }
+
+    /**
+     * Computes seven times size by taking one size off the slot array length; for example, 64
+     * gives 512 - 64 = 448.
+     */
+    private static int loadLimitFor(int size) {
+        return slotLengthFor(size) - size;
+    }
+
+    /**
+     * Load limit for the current hashSize. countSpill measures spill entries from this offset.
      */
     public final int loadLimit() {
-        return (hashSize << 3) - hashSize;
+        return loadLimitFor(hashSize);
     }
 
     @Override
@@ -97,9 +106,9 @@
         int spill = countSpill();
         int total = countAll();
         return String.format("[%s: size=%d, hashSize=%d, %d/%d/%d/%d pri/sec/ter/spill (=%s), total:%d]",
-                ConcurrentIntSet.class.getName(), Integer.valueOf(size), Integer.valueOf(hashSize), Integer.valueOf(pri),
-                Integer.valueOf(sec), Integer.valueOf(ter), Integer.valueOf(spill), Integer.valueOf(pri + sec + ter + spill),
-                Integer.valueOf(total));
+                ConcurrentIntSet.class.getName(), size, hashSize,
+                pri, sec, ter, spill, pri + sec + ter + spill,
+                total);
     }
 
     /**
@@ -137,39 +146,42 @@
 
         /**
          * For capacity 64, this builds a 512-int slot array (128 four-int entries) and 128 key
-         * slots, with a threshold of 448 and a maxCapacity of 512. Here mask is the slot array's
-         * length, not a bit mask.
+         * slots, with a threshold of 448 and a maxCapacity of 512.
          */
         public static Table create(int capacity) {
-            final int mask = capacity << 3;
-            final int shift = shiftFor(capacity);
+            final int slotLength = slotLengthFor(capacity);
 
-            return new Table(capacity, 0, shift,
-                    new int[mask],
+            return new Table(capacity, 0, shiftFor(capacity),
+                    new int[slotLength],
                     new String[capacity << 1],
-                    mask - capacity,
-                    mask);
+                    loadLimitFor(capacity),
+                    slotLength);
         }
     }
 
-    public int countPri() {
+    /**
+     * Counts the used entries between two int offsets into slots, with the end offset excluded.
+     * Both offsets must be multiples of four, so that they fall between entries.
+     */
+    private int countUsed(int from, int to) {
         int c = 0;
-        // Index 3, 7, 11 and so on is the fourth int of each entry, the one that marks it as used.
-        for (int i = 3; i < priEnd; i += 4) if (slots[i] != 0) c++;
+        // Counted from the start offset, index 3, 7, 11 and so on is the fourth int of each entry,
+        // the one that marks it as used.
+        for (int i = from + 3; i < to; i += 4) if (slots[i] != 0) c++;
         return c;
     }
 
+    public int countPri() {
+        return countUsed(0, priEnd);
+    }
+
     public int countSec() {
-        int c = 0;
-        for (int i = priEnd + 3; i < secEnd; i += 4) if (slots[i] != 0) c++;
-        return c;
+        return countUsed(priEnd, secEnd);
     }
 
     public int countTer() {
-        int c = 0;
         // Starts at secEnd and covers hashSize ints, which is hashSize/4 entries.
-        for (int i = secEnd + 3; i < secEnd + 3 + hashSize; i += 4) if (slots[i] != 0) c++;
-        return c;
+        return countUsed(secEnd, secEnd + hashSize);
     }
 
     public int countSpill() {
@@ -179,12 +191,9 @@
     }
 
     public int countAll() {
-        int c = 0;
-        // Covers hashSize*8 ints, which is 2*hashSize entries, across every region. toString
+        // Covers the whole slot array, which is 2*hashSize entries, across every region. toString
         // prints this total next to the sum of the region counts.
-        int last = hashSize << 3;
-        for (int i = 3; i < last; i += 4) if (slots[i] != 0) c++;
-        return c;
+        return countUsed(0, slotLengthFor(hashSize));
     }
 
 }
